Recharging an energy device by a very large amount, such as Integer.MAX_VALUE to mean "as much as fits", does the opposite of what it should. The battery ends up fully drained and the method reports an absurd number of units added. Any non-negative amount should top the charge up to at most the full capacity and report only what actually went in.

`recharge` reads the current charge, which `getEnergy` already clamps to [0, MAX_ENERGY]. It then computes the new level as `Math.min(MAX_ENERGY, before + Math.max(0, amount))`. The clamp on the negative side is fine. The trouble is the addition. `before + amount` is plain int arithmetic, so once `amount` is within `before` of Integer.MAX_VALUE the sum wraps negative. `Math.min` happily keeps that negative value, and `setEnergy` clamps it to 0, which empties the battery. The returned `after - before` then underflows as well and wraps back to a huge positive number.

Take 1000 stored and an amount of Integer.MAX_VALUE (2147483647). The sum wraps to -2147482649, so `after` is that value and the stored energy becomes 0. The return value of -2147483649 wraps to 2147483647. A caller that checks "added > 0" sees success while the charge has gone from 1000 to nothing. With the fix, the same call sees 59000 of room below MAX_ENERGY and adds 59000. `setEnergy(stack, 60000)` then removes the tag as a full charge always does, and the call returns 59000. The ordinary case from the existing comment is unchanged: 59000 stored plus 5000 still lands on 60000 and returns 1000.

I could guard the sum with `Math.addExact` or widen to long. Working from the free room is simpler and mirrors how `consume` is already safe. `consume` subtracts a non-negative amount from a non-negative `before`, so its result never leaves int range. For `recharge` I compute `room = MAX_ENERGY - before`, which is always in [0, MAX_ENERGY] because `before` is clamped. The amount actually added is `min(room, max(0, amount))`, and the new level is `before + added`. That sum can never exceed MAX_ENERGY, so nothing can overflow. It also makes the return value exactly `added`, with no second subtraction that could misbehave.

Edge cases: a negative amount still adds 0. A full stack has zero room, so it gets 0 added. `setEnergy` is called with the unchanged full value, which keeps the tag removed as before. I keep calling `setEnergy` unconditionally so that a stored value outside the valid range is still normalised on recharge, just as it is today. `rechargeFully` passes MAX_ENERGY, which never overflowed, so its results do not change, and its callers, such as the lightning interaction that tests `> 0`, behave the same. The Javadoc and inline comment of `recharge` need to say that the result never exceeds the remaining room, whatever the amount.

A test should pin down three things. With 1000 stored, recharging by Integer.MAX_VALUE must return 59000 and leave `getEnergy` at MAX_ENERGY. On a fresh, full stack the same call must return 0. The 59000-plus-5000 case must still return 1000.

@@ -42,13 +42,16 @@
     }
 
     /** Recharges by {@code amount} (clamped to MAX_ENERGY; a negative amount adds nothing). Returns the units
-     *  actually added (≥0). */
+     *  actually added (≥0), never more than the room left below MAX_ENERGY, however large {@code amount} is. */
     public static int recharge(ItemStack stack, int amount) {
         int before = getEnergy(stack);
+        // Work from the free room rather than before + amount: that sum overflows int for amounts near
+        // Integer.MAX_VALUE, wraps negative and would drain the battery instead of filling it.
         // Example: 59000 stored plus 5000 gives 60000, and the method returns 1000.
-        int after = Math.min(MAX_ENERGY, before + Math.max(0, amount));
-        setEnergy(stack, after);
-        return after - before;
+        int room = MAX_ENERGY - before;
+        int added = Math.min(room, Math.max(0, amount));
+        setEnergy(stack, before + added);
+        return added;
     }
 
     /**
